How a meeting looks while a screen is being shared is governed by two unrelated on/off settings: one makes the shared view as large as possible, the other hides the participants' videos. A host app that wants one definite layout has to set both in step, and nothing says how to read the result when both are on. Let an app choose the share-screen layout as a single choice (standard, large share, or share without videos) and read it back the same way. Reject unknown choices without altering anything. The existing switches must keep working, and their documentation should explain the relation.

Two pairs of methods describe one visible thing here. setLargeShareVideoSceneEnabled and isLargeShareVideoSceneEnabled cover whether the shared view is at its maximum, and setNoVideoTileOnShareScreenEnabled and isNoVideoTileOnShareScreenEnabled cover whether the videos are hidden. Each pair is documented on its own, with a @see only to its own partner. Nothing in the comments of either pair mentions the other, although both speak about the same moment, when the screen is being shared.

The need comes from that split. Two booleans give four combinations, but an app that offers its user a layout picker thinks in terms of one choice. To move from hidden videos to a large share it must remember to turn one flag off as well as turn the other on. If it forgets, both flags are on, and the comments give no hint about how that state should be read. Each app then writes its own small translation table, and those tables can disagree.

I want three named choices: SHARE_LAYOUT_STANDARD with both flags off, SHARE_LAYOUT_LARGE_SHARE with only the large share on, and SHARE_LAYOUT_SHARE_ONLY with only the videos hidden. One method, setShareScreenLayout, applies a choice, and getShareScreenLayout reports it. The constants go beside the ANTIBANDING values at the top, which already follow the pattern of listing the accepted values for one setter. I use int rather than String because these values match no outside set of names, unlike the antibanding strings.

The main constraint is that this is an interface with an implementing class, MeetingSettingsImpl, which must go on compiling as it stands. Two new abstract methods would break it. Default methods avoid that, and they suit the job, because everything needed is reachable through the four existing methods and no new state has to be stored. The price is that the build must accept Java 8 source, which still has to be checked for the module and for the apps that consume it.

Another route would be to make the two existing setters exclusive, so that turning one on turns the other off. I reject it because a caller that deliberately turns both on today would silently get something else. A third route is to document the recommended combinations and leave the work to callers, but that only puts the translation table into prose. A single choice layered over the flags leaves every present call with its present effect.

Since the flags stay independently settable, the reader has to cope with both being on. I let the hidden videos win: getShareScreenLayout asks isNoVideoTileOnShareScreenEnabled first and returns SHARE_LAYOUT_SHARE_ONLY if it is true, whatever the other flag says. With the videos gone, the shared view is all that remains, so that name describes the state best. Whether the meeting screen itself resolves the overlap the same way is probably so, but it deserves a check against the rendering code.

That rule has one consequence worth writing down. If both flags are on, reading the layout and passing the same value straight back turns the large share flag off, because SHARE_LAYOUT_SHARE_ONLY means only the videos flag is on. A fourth value for the overlap would make the round trip exact, but it would also put the confusing combination back into the list of choices. I prefer three clear values and a sentence in the comments of both the getter and the flag methods.

Take an app where the large share is false and the videos flag is true, and which now wants a large share. Today a lone setLargeShareVideoSceneEnabled(true) leaves it with true and true. With setShareScreenLayout(SHARE_LAYOUT_LARGE_SHARE), the videos flag goes to false and then the large share goes to true, and getShareScreenLayout returns 1. Should the app still use the lone setter, the pair is true and true as before, and getShareScreenLayout returns 2.

The order of the calls matters a little. In each branch I clear the flag that should be off before I raise the one that should be on, so a switch between the large and the share-only layout never passes through the state with both on. If a setter takes effect at once during a meeting, that avoids a needless intermediate layout. The two calls are still separate, so I make no promise that they act as one step.

For a value outside the three, such as 7, the switch falls to its default branch and throws IllegalArgumentException with the number in the message. No setter runs before that, so both flags keep what they had. Falling back silently to the standard layout would be gentler, but it would turn off settings the app never asked to lose, and a wrong constant would look like a display problem instead of a coding mistake.

The comments need care as well. The four flag methods should each point at the layout choice, and the ones that can overlap should say how the overlap is reported. The setter for hiding videos begins with the misspelling "Hode", which I correct since I am rewriting that comment anyway. setVideoOnWhenMyShare also talks about video and sharing, so a reader could take it for part of the layout; one sentence there says the layout choice does not touch it.

A test can use a small fake that stores the two booleans. It should pin that each of the three values produces its exact flag pair from all four starting pairs, and that the getter then returns the same value. It should also pin that true and true reads as SHARE_LAYOUT_SHARE_ONLY, that an unknown value throws and leaves the pair untouched, and that neither setter call ever leaves both flags on while moving between the two special layouts.

@@ -15,6 +15,19 @@
     public static final String ANTIBANDING_60HZ = "60hz";
 
     /**
+     * Accepted values for setShareScreenLayout, also returned by getShareScreenLayout. Each value
+     * stands for one combination of setLargeShareVideoSceneEnabled and
+     * setNoVideoTileOnShareScreenEnabled.
+     *
+     * SHARE_LAYOUT_STANDARD: both settings are off.
+     * SHARE_LAYOUT_LARGE_SHARE: the view of shared screen is maximum, the videos are not hidden.
+     * SHARE_LAYOUT_SHARE_ONLY: the view of videos is hidden.
+     */
+    public static final int SHARE_LAYOUT_STANDARD = 0;
+    public static final int SHARE_LAYOUT_LARGE_SHARE = 1;
+    public static final int SHARE_LAYOUT_SHARE_ONLY = 2;
+
+    /**
      *  Turn on/off automatically connect to VoIP or not if the user enters the meeting.
      *
      * @param on  It indicates whether the user automatically connects to VoIP after entering the meeting.
@@ -188,7 +201,8 @@
 
 
     /**
-     * Check if the view of videos is hidden when sharing the screen.
+     * Check if the view of videos is hidden when sharing the screen. While it is,
+     * getShareScreenLayout returns SHARE_LAYOUT_SHARE_ONLY.
      *
      * @see setNoVideoTileOnShareScreenEnabled
      * @return
@@ -196,14 +210,16 @@
     public boolean isNoVideoTileOnShareScreenEnabled();
 
     /**
-     * Set the view of shared screen to the maximum when sharing the screen.
+     * Set the view of shared screen to the maximum when sharing the screen. This does not change
+     * setNoVideoTileOnShareScreenEnabled; use setShareScreenLayout to set both in one call.
      *
      * @param enable It means whether the view of shared screen is maximum when sharing the screen.
      */
     public void setLargeShareVideoSceneEnabled(boolean enable);
 
     /**
-     * Check if the view of shared screen is maximum when sharing the screen.
+     * Check if the view of shared screen is maximum when sharing the screen. It can be enabled
+     * together with isNoVideoTileOnShareScreenEnabled; see getShareScreenLayout for that case.
      *
      * @see setLargeShareVideoSceneEnabled
      * @return
@@ -211,11 +227,53 @@
     public boolean isLargeShareVideoSceneEnabled();
 
     /**
-     * Hode the view of videos when sharing the screen.
+     * Hide the view of videos when sharing the screen. This does not change
+     * setLargeShareVideoSceneEnabled; use setShareScreenLayout to set both in one call.
      *
      * @param enable It means whether to hide the view of videos when sharing the screen.
      */
     public void setNoVideoTileOnShareScreenEnabled(boolean enable);
+
+    /**
+     * Set the layout used when sharing the screen. It sets both setLargeShareVideoSceneEnabled and
+     * setNoVideoTileOnShareScreenEnabled to match the layout.
+     *
+     * @param layout It means the layout, could be SHARE_LAYOUT_STANDARD | SHARE_LAYOUT_LARGE_SHARE | SHARE_LAYOUT_SHARE_ONLY.
+     * @throws IllegalArgumentException if the layout is none of these; no setting is changed then.
+     */
+    public default void setShareScreenLayout(int layout) {
+        // Turn off what does not apply first, so that both settings are never on in between.
+        switch (layout) {
+            case SHARE_LAYOUT_STANDARD:
+                setLargeShareVideoSceneEnabled(false);
+                setNoVideoTileOnShareScreenEnabled(false);
+                break;
+            case SHARE_LAYOUT_LARGE_SHARE:
+                setNoVideoTileOnShareScreenEnabled(false);
+                setLargeShareVideoSceneEnabled(true);
+                break;
+            case SHARE_LAYOUT_SHARE_ONLY:
+                setLargeShareVideoSceneEnabled(false);
+                setNoVideoTileOnShareScreenEnabled(true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown share screen layout: " + layout);
+        }
+    }
+
+    /**
+     * Get the layout used when sharing the screen. If the two settings behind it were enabled
+     * separately and both are on, the hidden videos win and SHARE_LAYOUT_SHARE_ONLY is returned.
+     *
+     * @see setShareScreenLayout
+     * @return SHARE_LAYOUT_STANDARD, SHARE_LAYOUT_LARGE_SHARE or SHARE_LAYOUT_SHARE_ONLY
+     */
+    public default int getShareScreenLayout() {
+        if (isNoVideoTileOnShareScreenEnabled()) {
+            return SHARE_LAYOUT_SHARE_ONLY;
+        }
+        return isLargeShareVideoSceneEnabled() ? SHARE_LAYOUT_LARGE_SHARE : SHARE_LAYOUT_STANDARD;
+    }
 
     /**
      * Check if the "Leave Meeting" button is hidden for hosts.
@@ -363,7 +421,8 @@
 
 
     /**
-     * Enable the video after the users shares their screens.
+     * Enable the video after the users shares their screens. This is not part of the layout chosen
+     * with setShareScreenLayout, which leaves this setting as it is.
      *
      * @param on   It can turn on the video after the user shares the screen.
      */
